The main menu tests only follow each interaction forwards. A player also goes back: returns to a tab already visited, cancels the question asked before closing, shuts the bottom sheet without picking a row, starts the menu after the remote modal has been turned off, or sees a game cell reused for an earlier game. A menu that handled the first step and then got stuck or kept stale state would go unnoticed. Please have the tests cover these return paths too, with every existing check kept and the file's opening description brought up to date.

The header comment sums up what these tests look after: the three tabs and title, the warning on first start, the back-key confirmation, the bottom sheet rows and the remote modal. Every item in that list is described as something that happens once, in one direction. Nothing there speaks of undoing a step, yet undoing steps is a large part of what a player does on a menu.

The clearest example stands at the end of the game list test. A holder is bound to position 10, its text is checked to be "Minesweeper", it is clicked, and the started activity must be Juego2. The test stops there. In a real grid the same cell is later handed another game, and state left over from position 10 can then leak into it.

Suppose the adapter remembered a row's own activity in the holder and never cleared it for rows that use the generic game menu. With the present lines the sequence ends on Juego2 and passes. When the holder goes back to position 0, the text would read "Never Have I Ever" but the click would still open Juego2. The new lines demand GameMenuActivity with the gameId "never_have_i_ever", so that fault would fail. I check the text, the activity and the extra together, because any one of them could be stale alone.

The modal has the same shape of gap over time. The check with no setting, at the top of remoteModalShowsOnlyWhenConfigSaysSo, only shows that the modal is absent when nothing was ever configured. I want the opposite order as well: with isVisible true a start shows the modal, and with isVisible false the next start must not. A menu that remembered the first answer somewhere lasting would give true both times, and the last assertion would catch it.

Two details matter in that case. The helper remoteModalShown probably scans every dialog recorded so far, so the modal from the earlier start would still count. I therefore clear the record with ShadowDialog.reset between the two starts; the comment in the warning test confirms that reset clears the recorded dialogs. Also, the very first start shows the warning, and I don't want this test to take a position on whether both dialogs may appear together. One plain start beforehand uses up the warning, since the same comment says the mark outlives the activity instance.

For the tabs I prefer a single walk over a list of positions to a string of copied select and assert lines. The walk 0, 1, 2, 1, 0, 2, 0, 1 leaves the middle tab to both sides, returns each time, and also crosses from end to end in both directions. At each stop the selected position and the title must agree. For instance, returning to position 1 after position 2 must give "Games", and a title that only changed on the first visit would still read "News" there. I don't check page contents on the way, because how long a page keeps its view is the pager's business.

For the closing question, the decline path is the one that protects the player from losing the menu by accident. I cancel the dialog rather than press a negative button. Whether such a button exists is something I would have to check in the menu, whereas cancel is part of every Dialog and is what an outside tap or a second back press normally amounts to. After cancelling, the question must be gone and the menu must not be finishing.

One pass of that is not enough. The warning from the first start may well still be the latest dialog, so a back key that shows nothing could look fine on the first round. On the second round the latest dialog has already been cancelled, so isShowing can only be true if the menu really puts the question up again. Two passes through the same loop thus pin down both that declining keeps the menu and that back asks anew.

For the bottom sheet, the present test declares three rows and an array of three intents, so it is about picking something. The missing case is picking nothing. I open the sheet, cancel it, and require that it is no longer showing and that no activity has been started. Then I open it again and tap the settings row, which must start Ajustes. That second half guards against a menu that keeps a flag or a spent dialog and so opens the sheet only once.

I considered appending all of this to the existing tests. That suits the recycled holder, because it needs the holder in exactly the state the test has just left it in. For the others, separate tests are better: each begins with a fresh menu, the existing order of steps stays as it is, and a failure names the path that broke. A shared helper for going back would not help, since the interactions have nothing in common beyond the idea.

The looper needs some care. Cancelling a dialog can post follow-up work, so after each cancel I idle the main looper before asserting. That matters most for the negative claims, that the menu is not finishing and that nothing was started, because those would otherwise hold simply because pending work had not yet run. Title and selection changes are checked straight after select, with no idling, as the menu should update them at once.

Finally, the header has to keep telling the truth about the scope, so it gains a sentence listing the return paths, and the setup description moves into its own paragraph. No assertion is loosened and the menu itself is untouched. If one of the new cases fails, it points to behaviour in the menu that deserves a look rather than to an expectation to soften.

@@ -2,7 +2,11 @@
  * Robolectric tests for the main menu activity. They cover its three tabs and title, the warning
  * on first start only, the back-key confirmation, the bottom sheet rows that start the shop,
  * rating and settings screens, and a remote modal. The modal is driven by the document held in the
- * FirestoreAPI singleton. Before each test the language is set to English in the local database,
+ * FirestoreAPI singleton. Steps that can be taken back are also followed on their way back:
+ * returning to a tab, cancelling the closing question, closing the sheet without a choice, a modal
+ * that is switched off again, and a game row bound anew to an earlier game.
+ *
+ * Before each test the language is set to English in the local database,
  * and that document is reset to an empty map. start() builds the menu and idles the main looper so
  * posted dialogs and fragment work finish before the checks.
  */
@@ -95,6 +99,19 @@
         tabs.getTabAt(2).select();
         assertEquals("News", title(menu));
         assertTrue(((TextView) menu.findViewById(R.id.textNews)).getText().toString().startsWith("News"));
+    }
+
+    @Test
+    public void everyTabCanBeReturnedTo() {
+        MenuInicial menu = start();
+        TabLayout tabs = tabs(menu);
+        String[] titles = {"Drunkpedia", "Games", "News"};
+        // Leaves the middle tab to each side and comes back, then crosses from end to end.
+        for (int position : new int[]{0, 1, 2, 1, 0, 2, 0, 1}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(titles[position], title(menu));
+        }
     }
 
     @Test
@@ -121,6 +138,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancelledCloseQuestionKeepsMenuAndAsksAgain() {
+        MenuInicial menu = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // On the second pass the latest dialog is already cancelled, so it only shows if back asks
+        // anew.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(question.isShowing());
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
@@ -144,6 +178,25 @@
     }
 
     @Test
+    public void bottomSheetClosedWithoutChoiceStartsNothing() {
+        MenuInicial menu = start();
+        menu.findViewById(R.id.buttonContextual).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The button still opens a working sheet afterwards.
+        menu.findViewById(R.id.buttonContextual).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.textSettings).performClick();
+        assertEquals(Ajustes.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void remoteModalShowsOnlyWhenConfigSaysSo() {
         start();
         assertFalse(remoteModalShown());
@@ -161,6 +214,25 @@
         FirestoreAPI.getInstance().getDocument().set(doc);
         start();
         assertTrue(remoteModalShown());
+    }
+
+    @Test
+    public void remoteModalStaysAwayOnceSwitchedOff() {
+        // Uses up the first-start warning, so the starts below concern the modal alone.
+        start();
+        Map<String, Object> on = new HashMap<>();
+        on.put("gameofshots", Collections.singletonMap("btnModal", Collections.singletonMap("isVisible", true)));
+        FirestoreAPI.getInstance().getDocument().set(on);
+        start();
+        assertTrue(remoteModalShown());
+
+        // Forgets the modal just shown, which would otherwise still be found among the dialogs.
+        ShadowDialog.reset();
+        Map<String, Object> off = new HashMap<>();
+        off.put("gameofshots", Collections.singletonMap("btnModal", Collections.singletonMap("isVisible", false)));
+        FirestoreAPI.getInstance().getDocument().set(off);
+        start();
+        assertFalse(remoteModalShown());
     }
 
     @Test
@@ -191,5 +263,13 @@
         assertEquals("Minesweeper", ((TextView) holder.itemView).getText());
         holder.itemView.performClick();
         assertEquals(Juego2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // A recycled holder keeps nothing of position 10 when it goes back to position 0.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Never Have I Ever", ((TextView) holder.itemView).getText());
+        holder.itemView.performClick();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameMenuActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("never_have_i_ever", again.getStringExtra("gameId"));
     }
 }
